The card transaction history screen always opens on its first tab, the card transactions list. A caller that wants to send the user straight to the period search has no way to ask for it. The screen also tries to restore the open tab when it is re-created, for example after a rotation. But nothing ever records which tab was open, so the user lands back on the first tab. The launching intent should be able to pick the starting tab with an optional "initialTab" extra set to "one" or "two". The open tab should also survive re-creation.

Today the screen builds a TabHost and a ViewPager in onCreate and wires them through TabsAdapter. It then adds two tabs tagged "one" and "two", for CardsTransactionHistoryNumber and CardsTransactionHistoryPeriod. At the end of onCreate it restores a tab by tag, but only when savedInstanceState is not null. It reads the tag from savedInstanceState.getString("tab"). This class has no onSaveInstanceState, and the TabHost is a local variable in onCreate, so no other method could reach it to record the current tag. Unless the base class happens to write a "tab" key, which it probably does not, the restore always looks up null. TabHost.setCurrentTabByTag matches no spec for null and leaves the selection alone. The restore code therefore exists but never does anything useful.

The second gap is on a fresh launch. The screen reads only "shadowAccount", "cardNum" and "cardName" from the intent. The two places that start it, CardsDetails and MenuSelector, can only land the user on whatever tab the host shows first. A menu entry that means "search this card by period" cannot open the period tab directly.

Both problems are about one thing: which tab is open when the screen appears. I want to solve them together, using the mechanism the file already relies on, which is selecting a tab by its tag. The first step is to turn mTabHost into a field. Then an onSaveInstanceState override can put mTabHost.getCurrentTabTag() under the same "tab" key the restore branch already reads. This keeps the existing restore line as it is and gives it something to restore.

For the launch case I add an else branch to the existing savedInstanceState check. It reads an optional string extra named "initialTab" and passes it to setCurrentTabByTag when it is present. I keep the key in a public constant so callers can refer to it without retyping the string. The value is a tab tag rather than an index. The tags are already the identifiers the restore path uses, and the comment above addTab already describes them as the values setCurrentTabByTag matches. An index would add a second way of naming the same tabs. I do not let the extra override a saved state. After a rotation the user's own choice should win over what the launcher asked for originally, so the intent extra is read only when savedInstanceState is null.

Here are two examples. Suppose a caller starts the screen with "initialTab" set to "two". Today the extra is ignored and the card transactions tab is shown. After the change, setCurrentTabByTag("two") selects the period tab. TabsAdapter probably listens for tab changes and moves the ViewPager to match, which still needs checking. Now suppose the user is on tab "two" and rotates the device. Today getString("tab") returns null and the first tab shows again. After the change, onSaveInstanceState stores "two" and the restore branch selects it.

Existing callers pass no "initialTab", so getStringExtra returns null. I skip the call in that case, and the default tab stays exactly as it is today. An unknown value such as "three" matches no spec, and TabHost leaves the selection unchanged, which is a safe fallback. The shared args bundle, the session handling in onStart and the header text are untouched. onSaveInstanceState only runs after onCreate has assigned the field, so no null check is needed there. I declare the override protected to match Activity. The base class probably does not widen it, but that is worth confirming.

Two comments need updating. One is the note on the "one"/"two" tags, which should mention the intent extra as well as restoring. The other is the restore comment, which should say where the "tab" value now comes from.

A test should pin down four cases. Launching with no extra shows the first tab. Launching with "two" shows the period tab. An unknown tag leaves the first tab selected. Re-creating the activity while on "two" brings back "two", even when the original intent asked for "one".

@@ -31,6 +31,16 @@
      */
     private String shadowAccount;
 
+    /**
+     * Kept as a field so that onSaveInstanceState can record which tab is open.
+     */
+    private TabHost mTabHost;
+
+    /**
+     * Optional intent extra holding the tag ("one" or "two") of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public CardsTransactionHistoryTab() {
         super(R.layout.internal_tab_activity, R.string.Page_title_cardTransHistory);
     }
@@ -50,6 +60,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through setCurrentTabByTag when the activity is re-created.
+        outState.putString("tab", mTabHost.getCurrentTabTag());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -64,7 +80,7 @@
             accountNumImgView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_white));
         }
 
-        TabHost mTabHost = findViewById(R.id.tab_host);
+        mTabHost = findViewById(R.id.tab_host);
         // setup() must run before any tab is added through the adapter.
         mTabHost.setup();
         ViewPager mViewPager = findViewById(R.id.pager);
@@ -98,16 +114,24 @@
         titleTv = tab2.findViewById(R.id.tabText);
         titleTv.setText(getResources().getString(R.string.period));
 
-        // The tags "one" and "two" are the values that setCurrentTabByTag matches when restoring.
+        // The tags "one" and "two" are the values that setCurrentTabByTag matches when restoring
+        // and when the launching intent names a tab through EXTRA_INITIAL_TAB.
         mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(tab1),
                 CardsTransactionHistoryNumber.class, args);
         mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tab2),
                 CardsTransactionHistoryPeriod.class, args);
 
         if (savedInstanceState != null) {
-            // Restores the tab whose tag is stored under "tab". This happens only when the
-            // activity is being re-created.
+            // Restores the tab whose tag onSaveInstanceState stored under "tab". This happens
+            // only when the activity is being re-created.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            // On a fresh launch the caller may ask for a tab by its tag. Without the extra the
+            // default tab stays selected, as before.
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                mTabHost.setCurrentTabByTag(initialTab);
+            }
         }
 
     }
